The utils API tests check less than they seem to. The KPI test only looks at the status found at position 1. It never confirms that this entry is the KPI just created, or that moving it leaves the entry ahead of it alone. The share test puts the access token into the share client's shared default headers and leaves it there, so any later share call in the same run sends it without being asked. Only one post is ever shared, so nothing shows that each post gets a link of its own.

Today the KPI test creates a KPI titled "Review designs", fetches the list and asserts that the entry at index 1 has status "1". It then moves that entry to "2" and asserts that a fresh list shows "2" at index 1. That is all it pins down. If the server put some other entry at index 1, or if the status change also touched the entry ahead of it, both assertions could still pass. Suppose the entry at index 0 had status "1" and the update wrongly set every one of the user's KPIs to "2". The present test would be satisfied. A test meant to show that a single KPI "is created, listed and moved on" should notice that.

I want to sharpen that test without changing what it already checks. Index 1 stays the expected position, and the comment that explains why stays too. I also assert that the title at index 1 is "Review designs", so the entry being moved really is the new one. Before the update I keep the fetched entry at index 0 as it was. After the update I fetch the list once into a local and compare: the id at index 1 matches the id that was moved, its status is "2", and the entry at index 0 still has the same id and the same status as before. The "2" check is the same assertion as today, only read from the stored list. I compare ids with assertEquals on the two getId() results directly rather than through a typed local. That way the test does not depend on whether the Kpi id is a string or a number.

The share test has a different weakness, and it is about state rather than coverage. ShareApi reads its headers from ApiClient.getDefaultHeaders(), a static map shared by every ShareApi in the JVM. The test puts "authorization" there with "bearer " plus the token and never takes it out. After it runs, that header stays for the rest of the test run. Any later ShareApi call, in this class or another class run in the same JVM, sends the earlier account's token without asking for it. That hides whether such a call would work, or fail, on its own credentials. Test order in JUnit 4 is not something to rely on, so the leak can show up or not depending on which tests run after it.

I could clear the header in the @AfterClass method next to server.stop(). That would still leave the token in place for every other test method of this class after the share test. And once a second share test exists, it would not show whether each call sets up its own header. The tighter fix is a small private helper that puts the header, makes the one apiSharePost call against server.baseUrl() + "/share", and removes the header in a finally block. The token is then present for exactly one request, even if the call throws. Both share tests go through it. The existing test then also asserts that the default headers no longer contain "authorization", so the cleanup itself is checked and not just hoped for.

Using remove and containsKey assumes getDefaultHeaders() hands back an ordinary Map. The existing put with a key and a value strongly suggests that, though it is probably worth a glance at the share client. I do not try to save and restore a previous value, because that would mean committing to the map's value type in a typed local. Nothing in this class sets that header except the helper itself.

The third gap is that only one shared post is ever checked. The response is the post content, a newline, then a link under the server's "/share/feeds/" path. With a single post there is no way to tell a per-post link from one fixed link that every share returns. I add a test that signs in as the same account the existing share test uses and shares two posts with ids "8" and "9" and contents "First note" and "Second note". It then checks that each response starts with its own content, the newline and the "/share/feeds/" prefix under server.baseUrl(). Finally it cuts off the content line from each response and asserts the two remaining links differ. For example, if the server answered "First note\n" + base + "/share/feeds/abc" and "Second note\n" + base + "/share/feeds/def", the links "…/abc" and "…/def" are unequal and the test passes. If it answered the same link twice, the assertFalse would fail.

I keep the new posts out of the other tests' way. They are shared by the upload-and-share account, not by the accounts whose KPI list and message-in-bottle counts the other tests depend on. The KPI test expects its new entry at index 1 and the bottle test expects exactly 2 and then 1 available answers. Creating more KPIs or answers for those accounts would make those counts depend on test order. For the new feeds I use neutral author and group strings rather than copying the existing fixture's, since nothing depends on those fields.

For the inequality check I use assertFalse on equals rather than assertNotEquals. assertFalse exists in every JUnit 4 release, and assertNotEquals only arrived partway through. That needs one new static import next to assertEquals and assertTrue. Nothing else new is imported. The helper uses ShareApi, ApiClient and ShareFeed, which are already imported, and the static server field of this class.

The class comment at the top says that "the last test copies the access token there by hand". That stops being true once there are two share tests and a helper that also takes the token back out. So I reword it to say the share tests copy the token in and remove it once the call returns. The comment inside the existing share test gets the same correction.

None of the existing assertions are dropped or widened. The upload-ticket assertion that the SAS URL starts with server.baseUrl() is untouched. The message-in-bottle test is untouched. The original share assertion keeps its exact prefix. No public name changes; the helper is private to this class. The test class remains something nobody calls from elsewhere. Its behaviour only differs in being stricter about KPI identity and about the shared header, and in covering a second share.

@@ -2,12 +2,13 @@
  * Checks the KPI, message-in-bottle, upload-ticket and share calls behind the utils helpers,
  * against a BackendServer of this class's own. Each test sets StartPathApiTest.server itself
  * before using signIn or api. The share client is a separate package with its own ApiClient
- * default headers, so the last test copies the access token there by hand, because the header
- * signIn sets on ApiInvoker does not reach it.
+ * default headers, so the share tests copy the access token there by hand, because the header
+ * signIn sets on ApiInvoker does not reach it, and take it out again once the call returns.
  */
 package io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -56,9 +57,16 @@
         kpis.createKpi("bob@pelteza.test", kpi);
         List<Kpi> list = kpis.getKpis("bob@pelteza.test");
         // The new KPI is expected at index 1 with status "1", after an entry listed ahead of it.
+        assertEquals("Review designs", list.get(1).getTitle());
         assertEquals("1", list.get(1).getStatus());
+        Kpi ahead = list.get(0);
         kpis.updateKpiStatus("bob@pelteza.test", list.get(1).getId(), "2");
-        assertEquals("2", kpis.getKpis("bob@pelteza.test").get(1).getStatus());
+        List<Kpi> after = kpis.getKpis("bob@pelteza.test");
+        assertEquals(list.get(1).getId(), after.get(1).getId());
+        assertEquals("2", after.get(1).getStatus());
+        // Moving the new KPI on leaves the entry ahead of it as it was.
+        assertEquals(ahead.getId(), after.get(0).getId());
+        assertEquals(ahead.getStatus(), after.get(0).getStatus());
     }
 
     @Test
@@ -90,12 +98,43 @@
         String sas = StartPathApiTest.api(new FilesApi()).issueUploadTicket("Users", "png", "me.png", "").getSASUrl();
         assertTrue(sas.startsWith(server.baseUrl()));
 
-        // ShareApi sends ApiClient's default headers, not ApiInvoker's, so the token is put there.
-        ApiClient.getDefaultHeaders().put("authorization", "bearer " + token);
-        String text = new ShareApi(server.baseUrl() + "/share").apiSharePost(new ShareFeed("7", "post", "Hello team", "Carol",
+        // ShareApi sends ApiClient's default headers, not ApiInvoker's, so shareAs puts the token
+        // there for the one call and takes it out again.
+        String text = shareAs(token, new ShareFeed("7", "post", "Hello team", "Carol",
                 "2026-01-01", "", "Pelteza Demo", "", "", "", "", null));
+        assertFalse(ApiClient.getDefaultHeaders().containsKey("authorization"));
         // The shared text is expected to be the post content, a newline, then a link under the
         // server's "/share/feeds/" path.
         assertTrue(text.startsWith("Hello team\n" + server.baseUrl() + "/share/feeds/"));
     }
+
+    @Test
+    public void twoSharedPostsAnswerLinksOfTheirOwn() throws Exception {
+        StartPathApiTest.server = server;
+        String token = StartPathApiTest.signIn("carol@pelteza.test", "carol-pass-3").getAccessToken();
+        String first = shareAs(token, new ShareFeed("8", "post", "First note", "Author",
+                "2026-01-02", "", "Team Demo", "", "", "", "", null));
+        String second = shareAs(token, new ShareFeed("9", "post", "Second note", "Author",
+                "2026-01-03", "", "Team Demo", "", "", "", "", null));
+        String prefix = server.baseUrl() + "/share/feeds/";
+        assertTrue(first.startsWith("First note\n" + prefix));
+        assertTrue(second.startsWith("Second note\n" + prefix));
+        // Each post is expected to get a link of its own, not one link shared by every post.
+        String firstLink = first.substring("First note\n".length());
+        String secondLink = second.substring("Second note\n".length());
+        assertFalse(firstLink.equals(secondLink));
+    }
+
+    /**
+     * Shares a post through ShareApi with the given access token in ApiClient's default headers,
+     * and takes the token out again afterwards, so no later ShareApi call sends it unasked.
+     */
+    private static String shareAs(String token, ShareFeed feed) throws Exception {
+        ApiClient.getDefaultHeaders().put("authorization", "bearer " + token);
+        try {
+            return new ShareApi(server.baseUrl() + "/share").apiSharePost(feed);
+        } finally {
+            ApiClient.getDefaultHeaders().remove("authorization");
+        }
+    }
 }
